The pick-up/drop-off tab strip can show a selection that does not match the tab it treats as current. Right after inflation both tabs look selected, although the stored index is 0, and the normal colours are used even when the application mode asks for the themed look. Calling setmCurIndicator moves the index but leaves the old tab highlighted.

The strip should always highlight exactly the tab it holds as current, in the style of the current mode, from construction on and after either setter. An index outside the two tabs should still highlight nothing, and setIndicator should keep its present results.

The strip holds one piece of state, mCurIndicator, and draws a second one, the highlight. The user only sees the highlight, while the rest of the class works from the index. At present those two are brought together in a single place, setIndicator, which restyles both tabs and then stores which. Every other way of establishing the index leaves the picture behind, and that is the whole problem.

The first gap is construction. The loop in init passes mTabIconIds0 and COLOR_SELECT to createIndicator for every i, so both tabs come out with the selected drawable and the selected colour. The comment on the constructor admits this: the stored index starts at 0, yet both tabs are styled as selected and the mode is not consulted. Until somebody calls setIndicator, the strip claims two selections at once.

The second gap is setmCurIndicator. It assigns the field and does nothing else. Take a strip on which setIndicator(0) has run, then call setmCurIndicator(1). Today getmCurIndicator returns 1 while tab 0 keeps its highlight and tab 1 keeps the unselected drawable and COLOR_UNSELECT. Since the class comment says only taps on a non-current tab reach the listener, a tap on tab 1, which looks unselected, is probably ignored in that state, and that would feel like a dead button.

The smallest repair I can think of is to end init with a call to setIndicator(0) and have setmCurIndicator call setIndicator too. I don't like the first half of that. setIndicator is public and can be overridden, and init runs during construction, so a subclass override would execute before the subclass had initialised its own fields. A private method that styles the tabs from mCurIndicator avoids that and gives init and both setters the same footing.

So I move the styling loop into a private updateTabStyles, which reads mCurIndicator instead of taking a parameter. setIndicator becomes an assignment followed by that call, setmCurIndicator becomes the same, and init calls it once after its loop has added the tabs. Reading the field rather than an argument matters: there is then no way to style for one index while storing another.

The order inside setIndicator does change, because the index now has to be stored before the styling runs, whereas today it is stored last. Nothing in the styling itself reads the index today, and both steps happen within the same call, so a caller sees the same index and the same look once setIndicator returns. The three style branches keep their values: mTabIconIds1 with COLOR_UNSELECT for a tab that is not current, the TITLE_LIGHT_COLOR text style with green_1aca54 when MyApplication.getMode() is true, and mTabIconIds0 with COLOR_SELECT otherwise.

Once init styles the tabs through the shared method, the icon and colour arguments of createIndicator have no purpose. I could pass the unselected values instead and let the later call repaint one tab, but then the look of a fresh tab would be decided in two places, which is how the present mismatch arose. createIndicator is private, so dropping both parameters affects only init. It still sets the label and the two tags, and the tags have to be in place before updateTabStyles looks the views up; they are, because the call comes after the loop.

One consequence deserves a check. In the themed case the label of tab 0 no longer receives COLOR_SELECT first, so its colour at construction comes from the inflated layout and whatever PluginThemeManager.setTextStyle applies. That method probably sets the text colour, given the constant it is handed. The present code already depends on it in the same way: when a tab goes from unselected to selected in that mode, nothing but setTextStyle moves it away from COLOR_UNSELECT.

An index outside 0 and 1 needs a decision. Today setIndicator(5) styles both tabs as unselected and stores 5. That is odd but consistent: no tab is current and none is highlighted. A caller might even use such a value to clear the strip, so rejecting or clamping it would change a result nobody asked to change. With the new lines i differs from 5 for both tabs, both get the unselected look, and 5 is still stored. setmCurIndicator(5) now ends in that same state instead of leaving an old highlight standing.

Going through the values for a fresh strip with getMode() false: the present lines give tab 0 and tab 1 both mTabIconIds0 and COLOR_SELECT. The new lines compare i with 0, so tab 0 gets mTabIconIds0 and COLOR_SELECT while tab 1 gets mTabIconIds1 and COLOR_UNSELECT. With getMode() true, tab 0 gets the themed text and the green_1aca54 image instead, and tab 1 is the same as before. The mode is still read at each restyle and not cached, so a later change in it appears the next time either setter runs.

The known caller, DropOffPickUpActivity, finds the view, registers itself as listener and calls setIndicator(position). It goes on compiling and gets the same result from that call; the only difference is that the strip looks right before the call as well. Neither setter notifies the listener in these lines, and I keep it that way, so setting the index from code does not start a callback. The class and constructor comments describe the old behaviour and have to be reworded along with the code.

A test should pin agreement between index and look rather than the helper. It should inflate the strip and check that tab 0 alone is highlighted, in both modes. It should then call setmCurIndicator(1) and expect the highlight on tab 1 with getmCurIndicator returning 1, and repeat that through setIndicator. A last case should pass an index such as 5 to each setter and expect two unselected tabs with the value still readable.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs labelled from str_main_pick and str_main_transportation, inflated from
  * night_title_tab_layout, and tracks which one is current. Selection styling depends on
- * MyApplication.getMode(), read on each setIndicator call. When it returns true, the chosen tab's
+ * MyApplication.getMode(), read each time the strip is restyled: on construction and whenever the
+ * current index is set. When it returns true, the chosen tab's
  * text goes through PluginThemeManager and its image is set from the green_1aca54 colour resource;
  * otherwise the selected drawable and COLOR_SELECT are used. Unselected tabs look the same in both
  * cases, and taps on a non-current tab reach the listener first and then restyle the strip.
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * The stored index starts at 0, while init styles both tabs as selected without consulting the
-	 * mode. The visible selection appears only after setIndicator.
+	 * The stored index starts at 0, and init highlights that tab alone in the style of the current
+	 * mode, so the strip shows a single selection even before the first setIndicator call.
 	 */
 	public IndicatorPickUpSendOff(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,14 +75,20 @@
 		return mCurIndicator;
 	}
 
+	/**
+	 * Makes the given tab current and moves the highlight to it, as setIndicator does. The
+	 * listener is not notified.
+	 */
 	public void setmCurIndicator(int mCurIndicator) {
 		this.mCurIndicator = mCurIndicator;
+		updateTabStyles();
 	}
 
 	private Context context;
 
-	private View createIndicator(int iconResID, int stringResID,
-			int stringColor, String iconTag, String textTag) {
+	// Leaves the icon and the text colour to updateTabStyles.
+	private View createIndicator(int stringResID, String iconTag,
+			String textTag) {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		View result = inflater.inflate(R.layout.night_title_tab_layout, null);
 		result.setLayoutParams(new LinearLayout.LayoutParams(
@@ -92,9 +99,7 @@
 		ImageView imageView = (ImageView) result
 				.findViewById(R.id.night_tab_icon);
 		textView.setTag(textTag);
-		textView.setTextColor(stringColor);
 		textView.setText(stringResID);
-		imageView.setImageResource(iconResID);
 		imageView.setTag(iconTag);
 		return result;
 	}
@@ -102,41 +107,45 @@
 	private void init() {
 		this.mIndicators = new View[INDICATORCOUNT];
 		for (int i = 0; i < mIndicators.length; i++) {
-			mIndicators[i] = createIndicator(
-					IndicatorPickUpSendOff.mTabIconIds0[i], mTabLabelIds[i],
-					COLOR_SELECT, TAG_ICONS[i], TAG_TEXTS[i]);
+			mIndicators[i] = createIndicator(mTabLabelIds[i], TAG_ICONS[i],
+					TAG_TEXTS[i]);
 			// onClick reads this Integer index back from the tapped view.
 			mIndicators[i].setTag(Integer.valueOf(i));
 			mIndicators[i].setOnClickListener(this);
 			addView(mIndicators[i]);
 		}
+		updateTabStyles();
 	}
 
 	public void setIndicator(int which) {
+		// Stored even when which is outside 0 or 1, in which case both tabs are styled
+		// unselected.
+		this.mCurIndicator = which;
+		updateTabStyles();
+	}
+
+	/**
+	 * Styles every tab from mCurIndicator, so that the highlight and the stored index agree.
+	 */
+	private void updateTabStyles() {
 		for (int i = 0; i < this.INDICATORCOUNT; i++) {
-			if (which == i) {
-				// The mode is checked here and not cached, so a change in it shows on the next
-				// setIndicator call.
-				if (MyApplication.getMode()) {
-					PluginThemeManager.setTextStyle(PluginThemeManager.TITLE_LIGHT_COLOR, (TextView) this.mIndicators[i].findViewWithTag(TAG_TEXTS[i]));
-					((ImageView) this.mIndicators[i].findViewWithTag(TAG_ICONS[i]))
-							.setImageResource(R.color.green_1aca54);
-				} else {
-					((ImageView) this.mIndicators[i].findViewWithTag(TAG_ICONS[i]))
-							.setImageResource(mTabIconIds0[i]);
-					((TextView) this.mIndicators[i].findViewWithTag(TAG_TEXTS[i]))
-							.setTextColor(COLOR_SELECT);
-				}
+			ImageView imageView = (ImageView) this.mIndicators[i]
+					.findViewWithTag(TAG_ICONS[i]);
+			TextView textView = (TextView) this.mIndicators[i]
+					.findViewWithTag(TAG_TEXTS[i]);
+			if (this.mCurIndicator != i) {
+				imageView.setImageResource(mTabIconIds1[i]);
+				textView.setTextColor(COLOR_UNSELECT);
+			} else if (MyApplication.getMode()) {
+				// The mode is checked here and not cached, so a change in it shows the next time
+				// the current index is set.
+				PluginThemeManager.setTextStyle(PluginThemeManager.TITLE_LIGHT_COLOR, textView);
+				imageView.setImageResource(R.color.green_1aca54);
 			} else {
-				((ImageView) this.mIndicators[i].findViewWithTag(TAG_ICONS[i]))
-						.setImageResource(mTabIconIds1[i]);
-				((TextView) this.mIndicators[i].findViewWithTag(TAG_TEXTS[i]))
-						.setTextColor(COLOR_UNSELECT);
+				imageView.setImageResource(mTabIconIds0[i]);
+				textView.setTextColor(COLOR_SELECT);
 			}
 		}
-		// Stored even when which is outside 0 or 1, in which case both tabs were styled
-		// unselected.
-		this.mCurIndicator = which;
 	}
 
 	public void setOnIndicateListener(OnIndicateListener listener) {
